The map and egg checks in SectionsTest each build a fresh activity per scenario, and building and inflating an activity under Robolectric is by far the most expensive step in these tests. Covering more taps that way means another full activity for every new case. Each section should instead run its taps as one sequence on a single activity, checking the state after every step. All current assertions must keep their meaning, and the freed budget should be spent on a few more steps: returning to an earlier region, and an egg tapped after others.

The tests in this class are dominated by one operation. Each test calls Robolectric.buildActivity(...).setup().get(), which creates the activity, drives it through its lifecycle and inflates its layout. The clicks and assertions that follow are cheap by comparison. They are a performClick, a findViewById, and a comparison of resource ids through getCreatedFromResId. The map screen inflates seven ImageViews with their drawables, so its setup is probably the heaviest of the sections.

Today the map gets two separate tests, mapRegionShowsItsTextAndHighlight and mapHighlightsOnlyTheLastTappedRegion. Each builds its own map activity, only to run one or two clicks. The egg screen is the same: eggShowsItsAnswerOverItsBackground and secondEggClearsTheFirstEggsText each build a WhyActivity. That is four activity builds for six clicks, and every further case in that style costs one more build. This is the hot path of the suite, and it also discourages covering more of the tap sequences.

homeOpensEachSection already shows the other way. It builds one MainActivity and loops over seven entries, relying on getNextStartedActivity to drain the queue so that each check sees only its own click. I want the map and egg checks to follow that pattern: one activity per section, a sequence of taps, and the full expected state asserted after each one.

For the map this works well because assertOnlyHighlighted already checks the whole screen, not just the tapped region. After every tap it compares TV against the expected string. It also walks all seven entries of REGIONS, expecting TAPPED[r] at the highlighted index and RESTING[r] everywhere else. So running the old first scenario first, tap IV3 and expect index 3 with R.string.beimeizhou, leaves a state the helper fully describes. The old second scenario then follows on the same activity: tap IV, tap IV5, expect index 5 with R.string.nanjizhou. If anything, that check gets stronger. At that point regions 3 and 0 have both been highlighted earlier, so the helper now proves both were reset, not just region 0.

With the build saved, I can add a step that was too costly before: tap IV3 again. Under the new sequence, after IV3, IV, IV5, IV3 the expected state is index 3 showing TAPPED[3], which is R.drawable.beimeizhou1. Index 5 must be back on RESTING[5], R.drawable.nanjizhou, and TV must again read the beimeizhou string. That pins down that a region can be highlighted a second time and that the later highlight is undone. The present tests never exercise that. I keep the existing comment about IV3 being index 3 and widen the IV5 comment to name both earlier regions. The javadoc on assertOnlyHighlighted says region i "is tapped". In a sequence, "was tapped last" is the accurate wording, so that line changes too.

For the eggs, the order of the sequence matters because I must not lose any existing check. The second egg test asserts that TV1 reads empty after egg2 even though TV1 was never set. If I tapped egg1 first, TV1 would have been set before egg2 cleared it, and that "never set" case would disappear. So the sequence starts exactly like secondEggClearsTheFirstEggsText: tap egg0 and expect R.string.why1 in TV. Then tap egg2 and expect TV empty, TV1 empty, R.string.why3 in TV2 and R.mipmap.whytextback4 in iv. Only after that comes egg1, with the old first test's checks: R.string.why2 in TV1 and R.mipmap.whytextback0 in iv.

That last check also becomes stronger. In the old test iv started from whatever the layout gave it. Now it has to move away from whytextback4 to whytextback0, so a handler that failed to set the background would be caught. Following the documented rule that tapping another egg empties the other eggs' text views, I also assert after egg1 that TV2, which egg2 had filled, and TV are empty. TV2 is a genuinely new check. TV was already empty from the egg2 step, but asserting it keeps each step's expected state complete, in the same spirit as the map helper.

I considered the alternative of sharing activities across test methods through static fields or a class-level setup. JUnit creates a new instance per method and Robolectric resets its environment between tests, so a shared activity would outlive the environment it was built in. Even if it worked, tests would then depend on execution order in a way nothing in the file declares. Putting the sequence inside one method makes the order explicit in the code, the same way homeOpensEachSection does.

The cost of this approach is that one failure stops the remaining steps of that section's test, whereas the separate tests would each report independently. The map assertions still identify the step clearly. assertOnlyHighlighted prefixes its picture checks with "region " plus the index, though the egg assertions carry no message of their own. A failure at the first map step also means the later steps would start from a broken state anyway, so little diagnostic value is lost.

The new test names have to describe sequences rather than single scenarios. mapHighlightsFollowEachTap and eggsReplaceEachOthersAnswers say what the sequences prove. Test method names are not referenced from anywhere else in the program, so renaming and merging them is safe. The header comment at the top of the file speaks of "the map tests" and "the egg tests" in the plural. That becomes false, so it moves to the singular and gains a sentence explaining that each section runs its taps as one sequence on a single activity, because building it is the costly step.

gameShowsItsScreen and homeOpensEachSection already build exactly one activity each and stay as they are. The three parallel arrays and the picture and text helpers are untouched; the new steps reuse them. In total the class goes from six activity builds to four. The map and egg checks cover more transitions than before, and every assertion the old four tests made is still made, in the same state or a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's navigation and the sections that are one screen each.
  * homeOpensEachSection clicks each entry in turn and reads the started-intent queue in the same
- * order. The map tests use three parallel arrays indexed by region: the view id, its resting
+ * order. The map test uses three parallel arrays indexed by region: the view id, its resting
  * picture and its tapped picture, compared by the resource each drawable was created from. The egg
- * tests read the text views and the shared background picture after each tap.
+ * test reads the text views and the shared background picture after each tap. Building and
+ * inflating an activity is the costly step of every test here, so the map and the eggs each run
+ * their taps as one sequence on a single activity, checking the whole state after every step.
  */
 package com.britevel.longlongshijie.First;
 
@@ -67,7 +69,7 @@
         }
     }
 
-    /** Region index i is tapped: it alone shows its tapped picture, and TV its text. */
+    /** Region index i was tapped last: it alone shows its tapped picture, and TV its text. */
     private static void assertOnlyHighlighted(map activity, int i, int text) {
         assertEquals(activity.getString(text), text(activity, R.id.TV));
         for (int r = 0; r < REGIONS.length; r++) {
@@ -78,35 +80,26 @@
     }
 
     @Test
-    public void mapRegionShowsItsTextAndHighlight() {
+    public void mapHighlightsFollowEachTap() {
+        // One map activity serves every map check: building it is the costly step, and reusing it
+        // also shows that each tap undoes whatever the earlier taps left behind.
         map activity = Robolectric.buildActivity(map.class).setup().get();
         // IV3 is index 3 in REGIONS, so the beimeizhou text and TAPPED[3] are expected.
+        activity.findViewById(R.id.IV3).performClick();
+        assertOnlyHighlighted(activity, 3, R.string.beimeizhou);
+        // Tapping IV and then IV5 must leave only region 5 highlighted, which shows that the
+        // earlier highlights on regions 3 and 0 were reset.
+        activity.findViewById(R.id.IV).performClick();
+        activity.findViewById(R.id.IV5).performClick();
+        assertOnlyHighlighted(activity, 5, R.string.nanjizhou);
+        // Tapping IV3 again must bring back its highlight and text and put region 5 to rest.
         activity.findViewById(R.id.IV3).performClick();
         assertOnlyHighlighted(activity, 3, R.string.beimeizhou);
     }
 
     @Test
-    public void mapHighlightsOnlyTheLastTappedRegion() {
-        map activity = Robolectric.buildActivity(map.class).setup().get();
-        // Tapping IV and then IV5 must leave only region 5 highlighted, which shows that the
-        // earlier highlight on region 0 was reset.
-        activity.findViewById(R.id.IV).performClick();
-        activity.findViewById(R.id.IV5).performClick();
-        assertOnlyHighlighted(activity, 5, R.string.nanjizhou);
-    }
-
-    @Test
-    public void eggShowsItsAnswerOverItsBackground() {
-        WhyActivity activity = Robolectric.buildActivity(WhyActivity.class).setup().get();
-        // Each egg writes its answer into its own text view, here TV1, and sets the shared
-        // background picture in iv.
-        activity.findViewById(R.id.egg1).performClick();
-        assertEquals(activity.getString(R.string.why2), text(activity, R.id.TV1));
-        assertEquals(R.mipmap.whytextback0, picture(activity, R.id.iv));
-    }
-
-    @Test
-    public void secondEggClearsTheFirstEggsText() {
+    public void eggsReplaceEachOthersAnswers() {
+        // One WhyActivity serves every egg check, for the same reason as the map test.
         WhyActivity activity = Robolectric.buildActivity(WhyActivity.class).setup().get();
         activity.findViewById(R.id.egg0).performClick();
         assertEquals(activity.getString(R.string.why1), text(activity, R.id.TV));
@@ -117,6 +110,13 @@
         assertEquals("", text(activity, R.id.TV1));
         assertEquals(activity.getString(R.string.why3), text(activity, R.id.TV2));
         assertEquals(R.mipmap.whytextback4, picture(activity, R.id.iv));
+        // Each egg writes its answer into its own text view, here TV1, and sets the shared
+        // background picture in iv, replacing egg2's picture and emptying egg2's TV2.
+        activity.findViewById(R.id.egg1).performClick();
+        assertEquals(activity.getString(R.string.why2), text(activity, R.id.TV1));
+        assertEquals(R.mipmap.whytextback0, picture(activity, R.id.iv));
+        assertEquals("", text(activity, R.id.TV));
+        assertEquals("", text(activity, R.id.TV2));
     }
 
     @Test
